Refreshing exchange rates is all-or-nothing in the wrong way. The rates come back from one batch Yahoo request. If any one symbol has no quote or no price, the whole update stops at that currency. Every currency later in the list keeps its old rate, and the gold-to-base price is forced to 0 even when Yahoo returned it. A zero price for one of the inverted currencies is turned into an infinite rate. One missing or unusable quote should leave only the rate it feeds untouched. The other currencies and the gold price should still update.

fetchRates builds one symbol list, two symbols per displayed non-base currency plus one "XAU"+base symbol, and asks YahooFinance.getFx for all of them at once. It then walks the currency list a second time and reads each pair back from the returned map. All of that second walk sits inside a single try whose catch (Exception e) only sets goldtobase to 0. The gold-to-base lookup comes after that loop, inside the same try.

The weakness is in how the quotes are read. For each currency the loop does FxQuotes.get(...) and immediately calls getPrice() on the result, then floatValue() on that. If Yahoo does not answer for a symbol, the map probably just has no entry for it, so get returns null and the getPrice call throws a NullPointerException. A quote that arrives without a price probably gives a null BigDecimal, and floatValue fails the same way. Either exception jumps straight to the catch. Currencies already handled earlier in the list keep their new rates. The failing currency and every currency after it keep whatever they had before. The gold-to-base line is never reached, so goldtobase becomes 0 even if its quote was fine. The activity then receives a half-updated list with no gold price, and nothing tells it which half is stale.

There is a second flaw in the inverted branch for IDR, BYR, IRR, VND, STD and LAK. There the code stores 1 / b.floatValue() and 1 / bgold.floatValue(). Float division by zero does not throw. A zero price, or a price so small that floatValue rounds it to 0, silently stores Infinity as the rate and passes it on to the activity.

Here is a concrete case with base USD and displayed currencies EUR, IDR and GBP in that order, where Yahoo returns nothing for "USDIDR=X". Today EUR gets fresh rates. Reading the IDR pair throws, so GBP keeps its old rates and goldtobase is 0, even though "XAUUSD=X" was in the answer. With the fix, EUR and GBP are both updated and goldtobase takes the XAUUSD price. IDR keeps its previous tcmbda. IDR still gets a new gold conversion if "IDRXAU=X" came back. A second case is the same list with "USDIDR=X" present but priced 0. Today IDR's tcmbda becomes Infinity. With the fix it is left as it was.

The fix is to read every quote through one small private static helper that returns a float. It returns 0 when the symbol is absent from the map, when the quote has no price, or when the price as a float is not positive and finite. Otherwise it returns the value. The second loop then sets each rate only when its own price is above 0. tcmbda and the gold conversion are decided independently, because they come from different symbols and one being missing says nothing about the other. In the inverted branch the reciprocal is only taken of a positive value, which removes the Infinity case. The gold-to-base price is read through the same helper. It comes out as the price when usable and 0 otherwise, and 0 already means "no gold price" for this field.

I considered a try/catch per currency inside the loop instead. It would stop the cascade, but it would still throw away a good gold conversion whenever the exchange-rate symbol failed, and it would not catch the zero price, which never throws. Wrapping every quote lookup in its own null checks inline would repeat the same four or five lines four times, plus once more for gold. A single helper keeps the rule for a "usable price" in one place. I also considered checking only for null and not for non-positive prices. But a zero or negative exchange rate is as useless to the converter as a missing one. In the inverted branch it is actively harmful, so the helper rejects it too.

The outer try/catch stays. YahooFinance.getFx can still fail as a whole, for example with an IOException from the network. In that case there are no quotes at all and goldtobase going to 0 is still right. After the change that catch is reached essentially only when the batch request itself fails or its result is unusable as a whole. I say so in a comment there. fetchRates still declares IOException, and the caller in doInBackground keeps its handling unchanged.

The six-currency inverted check is written out twice today, once where symbols are built and once where they are read back. If those two copies ever disagreed, the reader would look up symbols that were never requested, which is exactly the missing-quote path this change is about. So I move that condition into a small private static predicate and use it in both loops. That keeps the requested symbols and the looked-up symbols derived from one rule. The list of codes itself stays the same.

In the gold-to-base section there is also a stray list.add of the "XAU"+base symbol after the request has been made. The symbols array was built before the request, so adding to the list at that point has no effect on anything. It only suggests that a symbol is being requested when it is not. Since I am rewriting that section anyway, it goes.

Some comments become false and have to be mended. The javadoc on goldtobase says the value is reset to 0 when any step of the fetch throws. With the fix it is 0 when the batch fails or when the gold-to-base quote is missing or unusable, and a bad currency quote no longer affects it. The comment above fetchRates should say that a bad quote only leaves its own rate unchanged. The comment before getFx should note that unpriced symbols are probably just absent from the map. I keep the reciprocal explanation with the USDIDR 15000 example and note that a zero price is never reciprocated.

Behaviour callers see changes only in the failure cases. The activity constructs the task with itself, the base currency code and its displayed list, and gets back the same list object and goldtobase. The only differences are that more currencies are updated after a partial answer, that no Infinity rates appear, and that goldtobase is set whenever its own quote is good. When every quote is present and positive, each currency gets exactly the values it gets today. For normal-branch currencies that is b.floatValue() and bgold.floatValue(); for inverted ones it is their reciprocals, now computed from the same float values. The existing test builds a "USD" list and calls fetchRates directly, and it keeps compiling and running as before.

Edge cases. A currency whose code equals the base is still skipped in both loops, as today. A BigDecimal so small that floatValue gives 0 is treated as unusable rather than reciprocated to Infinity. One so large that floatValue gives Infinity is rejected by the isInfinite check. If FxQuotes itself came back null, the helper's get would throw and land in the outer catch, which is the same outcome as today. If listOfAllCurrencies is null, nothing runs and goldtobase keeps its initial 0, also as today.

A test should pin the isolation directly. It would feed a quote map where one currency's symbol is absent and another's price is zero, with the gold-to-base symbol present. It would then check that the neighbouring currencies get their rates, that the affected currency keeps its previous tcmbda, that no rate is infinite, and that goldtobase equals the gold price rather than 0. Because the lookup now goes through a static helper, that rule can be checked without a network call.

@@ -34,8 +34,9 @@
 
 
 	/**
-	 * Price of one unit of gold in the base currency; it stays 0 until a fetch succeeds and is
-	 * reset to 0 when any step of the fetch throws.
+	 * Price of one unit of gold in the base currency; it is 0 when the batch request fails or when
+	 * the gold-to-base quote is missing or unusable. A bad quote for some other currency does not
+	 * affect it.
 	 */
 	private float goldtobase = 0;
 
@@ -50,7 +51,39 @@
 
 	}
 
+	/**
+	 * Tells whether Yahoo quotes this currency the other way round, as base/currency and
+	 * currency/gold, so its prices have to be reciprocated.
+	 */
+	private static boolean isInvertedQuote(String currcode) {
+		return (currcode.equals("IDR")) || (currcode.equals("BYR")) || (currcode.equals("IRR")) || (currcode.equals("VND")) || (currcode.equals("STD"))
+				|| (currcode.equals("LAK"));
+	}
+
+	/**
+	 * Returns the price Yahoo gave for the symbol, or 0 when the symbol is absent from the
+	 * answer, carries no price, or its price is not a positive finite number. Callers treat 0 as
+	 * "no usable quote" and leave the matching rate alone.
+	 */
+	private static float usablePrice(Map<String, FxQuote> quotes, String symbol) {
+		FxQuote quote = quotes.get(symbol);
+		if (quote == null) {
+			return 0;
+		}
+		BigDecimal price = quote.getPrice();
+		if (price == null) {
+			return 0;
+		}
+		float value = price.floatValue();
+		if ((value <= 0) || Float.isInfinite(value) || Float.isNaN(value)) {
+			return 0;
+		}
+		return value;
+	}
+
 	// Some currencies are quoted inverted (base/currency and currency/gold), so their rates are reciprocated.
+	// A missing or unusable quote only leaves the rate it feeds unchanged; the other currencies and
+	// the gold-to-base price are still updated.
 	public void fetchRates() throws IOException {
 		// Symbols follow Yahoo's "ABCXYZ=X" form, two per currency; for base EUR and currency USD
 		// the loop adds "USDEUR=X" and "XAUUSD=X".
@@ -60,8 +93,7 @@
 			for (i = 0; i < listOfAllCurrencies.size(); i++) {
 				Curr c = listOfAllCurrencies.get(i);
 				if ((c.getDisplayed()) && (!c.getCurrcode().equals(BaseCurrencyStr))) {
-					if ((c.getCurrcode().equals("IDR")) || (c.getCurrcode().equals("BYR")) || (c.getCurrcode().equals("IRR")) || (c.getCurrcode().equals("VND")) || (c.getCurrcode().equals("STD"))
-							|| (c.getCurrcode().equals("LAK"))) {
+					if (isInvertedQuote(c.getCurrcode())) {
 						// For base USD and currency IDR this adds "USDIDR=X" and "IDRXAU=X".
 						list.add(BaseCurrencyStr + c.getCurrcode() + "=X");
 						list.add(c.getCurrcode() + "XAU" + "=X");
@@ -78,37 +110,42 @@
 			try {
 				// One network call returns the quotes for every symbol, keyed by the symbol
 				// string, and the second loop looks them up with the same strings it built.
+				// A symbol Yahoo cannot price is probably just absent from the map, so each
+				// currency is updated only from its own quotes and keeps its old rates otherwise.
 				Map<String, FxQuote> FxQuotes = YahooFinance.getFx(symbols);
 				for (i = 0; i < listOfAllCurrencies.size(); i++) {
 					Curr c = listOfAllCurrencies.get(i);
 					if ((c.getDisplayed()) && (!c.getCurrcode().equals(BaseCurrencyStr))) {
-						if ((c.getCurrcode().equals("IDR")) || (c.getCurrcode().equals("BYR")) || (c.getCurrcode().equals("IRR")) || (c.getCurrcode().equals("VND")) || (c.getCurrcode().equals("STD"))
-								|| (c.getCurrcode().equals("LAK"))) {
-							FxQuote fx = FxQuotes.get(BaseCurrencyStr + c.getCurrcode() + "=X");
-							FxQuote fxgold = FxQuotes.get(c.getCurrcode() + "XAU" + "=X");
-							BigDecimal b = fx.getPrice();
-							BigDecimal bgold = fxgold.getPrice();
+						if (isInvertedQuote(c.getCurrcode())) {
+							float b = usablePrice(FxQuotes, BaseCurrencyStr + c.getCurrcode() + "=X");
+							float bgold = usablePrice(FxQuotes, c.getCurrcode() + "XAU" + "=X");
 							// Taking the reciprocal puts these rates in the same direction as the
 							// other branch; a USDIDR price of 15000 gives 1/15000, about
-							// 0.0000667.
-							c.setTcmbda(1 / (b.floatValue()));
-							c.setGoldConv( 1 / (bgold.floatValue()));
+							// 0.0000667. A zero price is never reciprocated.
+							if (b > 0) {
+								c.setTcmbda(1 / b);
+							}
+							if (bgold > 0) {
+								c.setGoldConv(1 / bgold);
+							}
 						} else {
-							FxQuote fx = FxQuotes.get(c.getCurrcode() + BaseCurrencyStr + "=X");
-							FxQuote fxgold = FxQuotes.get("XAU" + c.getCurrcode() + "=X");
-							BigDecimal b = fx.getPrice();
-							BigDecimal bgold = fxgold.getPrice();
-							c.setTcmbda(b.floatValue());
-							c.setGoldConv(bgold.floatValue());
+							float b = usablePrice(FxQuotes, c.getCurrcode() + BaseCurrencyStr + "=X");
+							float bgold = usablePrice(FxQuotes, "XAU" + c.getCurrcode() + "=X");
+							if (b > 0) {
+								c.setTcmbda(b);
+							}
+							if (bgold > 0) {
+								c.setGoldConv(bgold);
+							}
 						}
 					}
 				}
 
-				list.add("XAU" + BaseCurrencyStr + "=X");
-				FxQuote fxgoldbase = FxQuotes.get("XAU" + BaseCurrencyStr + "=X");
-				BigDecimal bgoldbase = fxgoldbase.getPrice();
-				goldtobase=	 (bgoldbase.floatValue());
+				// The gold price is read on its own, so a currency without usable quotes no
+				// longer hides it; it is 0 when its own quote is missing or unusable.
+				goldtobase = usablePrice(FxQuotes, "XAU" + BaseCurrencyStr + "=X");
 			} catch (Exception e) {
+				// Only a failed batch request, or an unusable answer as a whole, ends up here.
 				goldtobase=0;
 
 			}
